The Track info tests build ID3v2 tags only in version 2.4, where frame sizes are synchsafe integers and the year comes from TDRC. Most MP3 files in circulation carry ID3v2.3 tags instead. There, frame sizes are plain 32-bit big-endian integers, the year sits in TYER, and zero padding after the last frame is common. Nothing checks that a URL track tagged this way shows its title, artist, album and year in the dialog. A test should cover a v2.3 tag with a frame over 127 bytes and trailing padding.

The test that builds tags by hand, tagsInId3v24UnicodeFramesOrOnlyInId3v1, writes each frame through the private helper frame. That helper always writes the frame size as a synchsafe integer: four bytes of seven bits each, built from size >> 21, >> 14, >> 7 and the low seven bits, each masked with 0x7f. The test then writes the ten-byte tag header inline. It holds "ID3", the version byte 4, a zero revision, zero flags and the synchsafe tag size. So every ID3v2 tag the suite serves from /song.mp3 is a version 2.4 tag.

That leaves the most common real-world layout untested. In ID3v2.3 the tag header size is still synchsafe, but each frame's size is an ordinary 32-bit big-endian integer. The year frame is TYER rather than TDRC, and only encodings 0 and 1 exist. Taggers also tend to leave a block of zero bytes after the last frame, counted in the header size, so the file can be rewritten in place. A parser that reads every frame size as synchsafe, or that does not stop at padding, would pass the current suite and still fail on ordinary files.

The difference in frame size only shows once a frame is longer than 127 bytes. For a frame of 149 bytes, version 2.3 writes 0, 0, 0, 149, while version 2.4 writes 0, 0, 1, 21, since 128 + 21 = 149. Every frame in the existing test is short except the album. That album is also written as 2.4, so it cannot tell the two forms apart. The new case therefore needs a deliberately long value. I use an album of 73 characters written as UTF-16 with a little-endian byte order mark. Its frame size is 2 + 146 + 1 = 149, well over 127.

The helper is the natural place for the version choice. I keep the existing four-argument frame as a thin wrapper that passes version 4, so the current test reads exactly as before and its frames come out byte for byte the same. A five-argument overload takes the major version. For 4 it writes the synchsafe bytes; otherwise it writes the size as four big-endian bytes from size >>> 24 down to the low byte. The two flag bytes and the encoding byte follow as before. The comment that the size counts the encoding byte still holds, since size stays text.length + 1.

The synchsafe arithmetic then appears in two places: the frame size and the tag header. So I move it into a small synchsafe helper that returns the four bytes. A header helper uses it to build the ten-byte header for a given version and size. The header's explanatory comment moves there with it, including the worked example that 300 becomes 0, 0, 2, 44. The existing test then calls header(4, tag.size()). This produces exactly the array it built inline, because the version byte is still 4 and the size is still the synchsafe form of tag.size(). Its assertions are untouched.

I considered writing a second inline header in the new test rather than adding helpers, as the existing test does. But the new test needs a different frame size form for every frame, not just a different header byte. Copying the frame writing inline would duplicate the whole helper. A version parameter on the helper the file already has is smaller and keeps one place that knows the frame layout.

The new test serves the untagged asset notags.mp3 with a v2.3 tag in front of it. The tag has TIT2 "Noon Tone" in encoding 0 and TPE1 "Test Tones" in encoding 0. It has TALB with the long album in encoding 1, led by FF FE, and TYER "2022" in encoding 0. After the frames I write 64 zero bytes of padding into the same stream before taking tag.size(). The header's size therefore covers the padding, as a real tagger would set it. The parser has to recognise a zero frame id as the end of the frames rather than reading a frame of size zero or running into the audio.

The expected dialog follows the same shape as the existing URL-track assertion: "Track info|Noon Tone|Artist|Test Tones|Album|" + album + "|Year|2022|Description|On the server|OK". The description "On the server" comes from the playlist row 1, as in urlTrackShowsTheServedFilesTags and the existing tag test. Only the tag-derived fields differ.

Under the current lines this case cannot even be written without copying the frame code. Under the new lines a parser that reads frame sizes as synchsafe would take the album size as 21 rather than 149. It would land mid-string on garbage where the next frame id should be, and the album, year or both would not match. A parser that ignores padding would see a frame with id of four zero bytes and might show an extra empty field or fail. A correct v2.3 reader yields exactly the expected string.

The app probably handles TYER alongside TDRC, since it already reduces a full TDRC date to its year. That still has to be confirmed when the test first runs. If it turns out not to, the test is the one that shows it, which is its purpose. I avoid encoding 3 in the v2.3 tag because UTF-8 is not defined for that version. A tag using it would test nothing real.

Nothing else in the file changes. The server setup, the row numbers and the other tests stay as they are. The existing v2.4 and v1 assertions keep their exact expected strings. Only the way their header array is produced moves into a helper that gives the same bytes.

What the new test pins down is narrow and concrete. Frame sizes are read per version, a frame over 127 bytes is read in full, TYER supplies the year, and trailing zero padding inside the tag ends the frame list cleanly. The URL track still shows its playlist description after the tags.

@@ -151,11 +151,7 @@
         frame(tag, "TALB", 2, album.getBytes(StandardCharsets.UTF_16BE));
         // Encoding 0 is ISO-8859-1; only the year 2021 is taken from the full TDRC date.
         frame(tag, "TDRC", 0, "2021-03-04".getBytes(StandardCharsets.ISO_8859_1));
-        int size = tag.size();
-        // The header holds "ID3", version 4.0, no flags, then the tag size as a synchsafe integer
-        // of 7 bits per byte. A size of 300 becomes 0, 0, 2, 44, since 2 * 128 + 44 = 300.
-        byte[] header = {'I', 'D', '3', 4, 0, 0, (byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f), (byte) (size >> 7 & 0x7f), (byte) (size & 0x7f)};
-        server.serve("/song.mp3", "audio/mpeg", concat(concat(header, tag.toByteArray()), audio));
+        server.serve("/song.mp3", "audio/mpeg", concat(concat(header(4, tag.size()), tag.toByteArray()), audio));
         assertEquals("Track info|Café Señal|Artist|Ünï Band|Album|" + album + "|Year|2021|Description|On the server|OK", trackInfo(1));
 
         byte[] v1 = new byte[128];
@@ -171,15 +167,57 @@
         assertEquals("Track info|Old Tone|Artist|Old Band|Album|Old Album|Year|1999|Description|On the server|OK", trackInfo(1));
     }
 
+    @Test
+    public void tagsInId3v23FramesWithPadding() throws IOException {
+        byte[] audio = TestServer.asset("notags.mp3");
+        // In UTF-16 with a mark the album frame takes more than 127 bytes, so its plain v2.3 size
+        // differs from the synchsafe form a v2.4 frame would use.
+        String album = "Tone Samples, Volume Three: Another Long Edition of the Test Album Series";
+        ByteArrayOutputStream tag = new ByteArrayOutputStream();
+        frame(tag, 3, "TIT2", 0, "Noon Tone".getBytes(StandardCharsets.ISO_8859_1));
+        frame(tag, 3, "TPE1", 0, "Test Tones".getBytes(StandardCharsets.ISO_8859_1));
+        frame(tag, 3, "TALB", 1, concat(new byte[]{(byte) 0xff, (byte) 0xfe}, album.getBytes(StandardCharsets.UTF_16LE)));
+        // Version 2.3 keeps the year in TYER rather than TDRC.
+        frame(tag, 3, "TYER", 0, "2022".getBytes(StandardCharsets.ISO_8859_1));
+        // Zero padding after the last frame is counted in the tag size and ends the frame list.
+        tag.write(new byte[64], 0, 64);
+        server.serve("/song.mp3", "audio/mpeg", concat(concat(header(3, tag.size()), tag.toByteArray()), audio));
+        assertEquals("Track info|Noon Tone|Artist|Test Tones|Album|" + album + "|Year|2022|Description|On the server|OK", trackInfo(1));
+    }
+
     /** An ID3v2.4 text frame: its size a synchsafe integer, its text led by its encoding's byte. */
     private static void frame(ByteArrayOutputStream tag, String id, int encoding, byte[] text) {
+        frame(tag, 4, id, encoding, text);
+    }
+
+    /**
+     * An ID3v2 text frame of the given major version. Version 4 writes the size as a synchsafe
+     * integer, version 3 as a plain 32-bit big-endian integer.
+     */
+    private static void frame(ByteArrayOutputStream tag, int version, String id, int encoding, byte[] text) {
         // The frame size counts the encoding byte as well as the text.
         int size = text.length + 1;
         tag.write(id.getBytes(StandardCharsets.ISO_8859_1), 0, 4);
-        // The four synchsafe size bytes are followed by two zero flag bytes, then the encoding
-        // byte that leads the text.
-        tag.write(new byte[]{(byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f), (byte) (size >> 7 & 0x7f), (byte) (size & 0x7f), 0, 0, (byte) encoding}, 0, 7);
+        byte[] sizeBytes = version == 4 ? synchsafe(size) : new byte[]{(byte) (size >>> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size};
+        // The four size bytes are followed by two zero flag bytes, then the encoding byte that
+        // leads the text.
+        tag.write(sizeBytes, 0, 4);
+        tag.write(new byte[]{0, 0, (byte) encoding}, 0, 3);
         tag.write(text, 0, text.length);
+    }
+
+    /** A size as a synchsafe integer of 7 bits per byte, most significant byte first. */
+    private static byte[] synchsafe(int size) {
+        return new byte[]{(byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f), (byte) (size >> 7 & 0x7f), (byte) (size & 0x7f)};
+    }
+
+    /**
+     * The header holds "ID3", the major version, a zero revision, no flags, then the tag size as a
+     * synchsafe integer in every version. A size of 300 becomes 0, 0, 2, 44, since
+     * 2 * 128 + 44 = 300.
+     */
+    private static byte[] header(int version, int size) {
+        return concat(new byte[]{'I', 'D', '3', (byte) version, 0, 0}, synchsafe(size));
     }
 
     private static byte[] concat(byte[] a, byte[] b) {
